The remote ad configuration already carries a "closeable" setting next to the list of ad networks, but it has no effect. Every banner always gets a working close button, so an operator who sets closeable to false still sees users dismiss banners.

Banners should honour that setting. An explicit false should show the banner without any way to close it. A missing setting, a missing or empty configuration, or an unreadable one should keep today's behaviour: the close button is shown and works. Subclasses that need a different rule for their network should be able to supply one.

Right now the ad configuration is read in only one place, the private getADFlag. It asks UMengUtil.loadUmConfigure for the "ad_configure" parameter. Its default string contains three fields: "ad", "closeable" and "lower_ad". Results of two characters or fewer are treated as no configuration. Only "ad" is ever parsed, and one of its entries is picked at random. The "closeable" field sits in the default and presumably in the live configuration, but nothing looks at it.

addADContain builds every banner the same way. It inflates ad_banner, adds it to the given group, and stores the close button as the container's tag. It then installs a listener that shrinks both the container and the button to 1x1 layout params. So the banner can always be dismissed, whatever the configuration says. That is the gap: a setting exists in the data format, but the code ignores it.

I want the configuration loading shared rather than copied. The key and the default JSON become private static constants, so both readers agree on them. A new helper, loadADConfigure, returns the parsed JSONObject. It returns null when the result is null or two characters or fewer, which keeps the old length check exactly.

getADFlag then becomes a thin wrapper around the helper. It still swallows every exception and returns an empty string in those cases. The helper declares a plain Exception because JSONException is checked and the file does not import it. Both callers catch Exception anyway, so nothing widens. I also add a null check on the result; before, a null result threw a NullPointerException that was swallowed into "", so the outcome does not change.

The new decision lives in an instance method, isBannerCloseable, which is protected so a manager subclass can override it. I make it an instance method rather than a static one, because the natural context is mActivity, as isShowAD already uses. It defaults to true. It only turns false when the "closeable" field, read with optString and a default of "true", equals "false" after trimming, ignoring case.

Reading it with optString covers both a quoted string, as in the default, and a real JSON boolean. org.json renders a boolean false as the string "false" there. Any other value, such as a typo or an empty string, keeps the button, so a malformed configuration never locks users in by accident.

In addADContain the close button is still found and still stored as the container's tag, since other code may rely on that tag. If isBannerCloseable says no, the button is set to View.GONE and the container is returned without a listener. The banner then stays at its inflated size. Otherwise the existing listener and its shrink-to-1x1 behaviour are untouched.

I considered removing the button view from the layout instead of hiding it. I decided against it: the tag would then point at a detached view, and hiding is enough to take the control away. I also considered caching the decision in a field, like vip. But the configuration can change between screens, and one remote lookup per banner is cheap, so I read it each time.

Edge cases, with their values:
- With the default configuration, "closeable" is "true", so isBannerCloseable returns true and the banner looks and behaves exactly as today.
- With a live configuration of {"ad":"GDT","closeable":"false"}, the current code still shows a working close button. With the change, the button is GONE and tapping where it was does nothing.
- With a result of "{}", the length is 2, so loadADConfigure returns null and the button stays.
- With {"ad":"GDT"}, optString falls back to "true" and the button stays.
- If loadUmConfigure throws, the catch keeps the default of true.

getADFlag keeps returning the same values for the same inputs. For example, "GDT;JD" with a random fraction of 0.7 still maps to index 1, "JD". Callers of ADMgr.create and addBanner compile and behave as before whenever the setting is absent or true. The class header comment says the container "has a close button", which is no longer always true, so I update it to mention the setting. The comment above getADFlag moves with the default onto the constants.

A test should pin down several cases:
- "false", "FALSE" and " false " all hide the button.
- "true", a missing field, a JSON boolean true, "{}" and a thrown exception all keep it.
- When closeable, clicking still shrinks the container to 1x1.
- When not closeable, the container's tag is still the button view and the button's visibility is View.GONE.
- getADFlag still picks from the "ad" entries after the refactor.

@@ -5,7 +5,8 @@
  * getCachedNativeADFreash hands out items not yet shown and marks them, while getCachedNativeAD
  * falls back to a random cached item. addBanner shows a banner only when a network is active and
  * the VIP check allows ads, placing it in a container inflated from ad_banner that has a close
- * button.
+ * button, unless the closeable field of the ad_configure parameter is "false" and the button is
+ * hidden.
  */
 package com.velvono.common.ad;
 
@@ -51,6 +52,17 @@
      * the field stays false and no further check happens.
      */
     boolean vip = true;
+
+    /**
+     * Remote parameter holding the ad configuration.
+     */
+    private static final String AD_CONFIGURE_KEY = "ad_configure";
+
+    /**
+     * Default ad configuration: lists GDT and JD and lets users close the banner.
+     */
+    private static final String AD_CONFIGURE_DEFAULT = "{\"ad\":\"GDT;JD\","
+            + "\"closeable\":\"true\"," + "\"lower_ad\":\"false\"}";
 
     public static ADMgr create(Activity act) {
         // Always returns an ADGDTMgr, whatever the configuration says.
@@ -181,6 +193,24 @@
     }
 
     /**
+     * Whether the banner close button is offered, from the closeable field of ad_configure. Only an
+     * explicit "false" (any case) hides the button; a missing field, missing configuration or any
+     * error keeps it. Subclasses may override this for their own network.
+     */
+    protected boolean isBannerCloseable() {
+        boolean closeable = true;
+        try {
+            JSONObject json = loadADConfigure(mActivity);
+            if (json != null) {
+                String s_closeable = json.optString("closeable", "true");
+                closeable = !"false".equalsIgnoreCase(s_closeable.trim());
+            }
+        } catch (Exception e) {
+        }
+        return closeable;
+    }
+
+    /**
      * add banner ad in the viewgroup
      * 
      * @param root
@@ -212,19 +242,14 @@
     }
 
     /**
-     * Reads the ad_configure remote parameter, whose default lists GDT and JD, and picks one entry
-     * at random from its ad field; any error yields an empty string.
+     * Reads the ad_configure remote parameter and picks one entry at random from its ad field; any
+     * error yields an empty string.
      */
     private static String getADFlag(Context ctx) {
         String adFlag = "";
-        String parameter = "ad_configure";
-        String default_v = "{\"ad\":\"GDT;JD\","
-                + "\"closeable\":\"true\"," + "\"lower_ad\":\"false\"}";
         try {
-            String result = UMengUtil.loadUmConfigure(ctx, parameter, default_v);
-            // Results of two characters or fewer, such as "{}", are treated as no configuration.
-            if (result.length() > 2) {
-                JSONObject json = new JSONObject(result);
+            JSONObject json = loadADConfigure(ctx);
+            if (json != null) {
                 String s_ad = json.optString("ad");
                 adFlag = getRandomFlag(s_ad);
                 MLOG.i("AD_FLAG", "AD_FLAG " + adFlag);
@@ -233,6 +258,18 @@
         } catch (Exception e) {
         }
         return adFlag;
+    }
+
+    /**
+     * Loads the ad_configure remote parameter as JSON. Results of two characters or fewer, such as
+     * "{}", are treated as no configuration and give null.
+     */
+    private static JSONObject loadADConfigure(Context ctx) throws Exception {
+        String result = UMengUtil.loadUmConfigure(ctx, AD_CONFIGURE_KEY, AD_CONFIGURE_DEFAULT);
+        if (result != null && result.length() > 2) {
+            return new JSONObject(result);
+        }
+        return null;
     }
 
     private static String getRandomFlag(String s_ad) {
@@ -254,6 +291,11 @@
         View btnClose = view.findViewById(R.id.btn_close_ad);
         // The close button is stored as the container's tag.
         ad_wrap.setTag(btnClose);
+        if (!isBannerCloseable()) {
+            // The configuration forbids closing: hide the button and leave the banner in place.
+            btnClose.setVisibility(View.GONE);
+            return ad_wrap;
+        }
         // 广告关闭
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
